The quick-reply panel talks to the collection API in two places, the fetch and the delete, and each builds its JSON request body and checks the response in its own hand-copied way. Both check for an HTTP error, a null body and a code other than 0, and both handle network failure and cancellation. Any change to that handling has to be made twice and kept in step by hand. The request and response handling should live in one place so the two calls cannot drift apart. What users see must not change: toasts, list clearing and refresh, and cancel on detach.

Today the view makes two network calls, getFastReply and delete. Each starts by creating a JSONObject and putting ruserId from UserRouterService.getUserId(). Each then wraps the JSON in an okhttp RequestBody with the same "application/json; charset=utf-8" media type. Each stores the retrofit call in getData and enqueues its own anonymous Callback<BaseResponse>.

The two callbacks share most of their shape. Both check response.isSuccessful(). Both read the body and skip a null one. Both branch on getCode() == 0 and send any other code to ResponseDeal.dealResponse. A failed HTTP status goes to ResponseDeal.dealHttpResponse with the tag "getSubjectiveExam". In onFailure both return early when call.isCanceled(), then print the stack trace and call toastNetFailure. The only real differences are what happens on code 0 and what the fetch adds around the response: it clears the list first and notifies the adapter on every path. On a real failure the fetch also clears and notifies.

That copying is the weakness. Suppose the success code changes, or the HTTP error tag is corrected, or cancellation needs different handling. Someone has to find both copies and change them the same way. The copies have already settled into slightly different layouts, which makes them harder to compare.

My plan is a small abstract inner class, CollectionCallback, that implements Callback<BaseResponse> and holds the shared flow once. It has an abstract onSuccess(BaseResponse) for the code-0 branch and an empty onNetFailure() hook. The hook runs after the cancellation check and before the stack trace and toast. Its onResponse does the isSuccessful, null-body, code-0 and ResponseDeal routing exactly as both copies do today, with the same "getSubjectiveExam" tag. Its onFailure returns on cancel, calls onNetFailure, prints the trace and shows the network failure toast.

Alongside it go two tiny private helpers for the request side. newUserRequest returns a JSONObject that already holds ruserId, since both calls need it. toJsonBody turns a JSONObject into the RequestBody with the same media type string. The fetch then only adds type, pageRow and pageNum, and the delete only adds id. Key order in the JSON does not matter to the server, and the keys and values sent stay the same, so the wire format does not change.

The fetch is the one place that needs more than the code-0 hook. It must clear imCollectionList before anything is checked and call adapter.notifyDataSetChanged() after every onResponse path. I considered adding beforeResponse and afterResponse hooks to the base class for that. But only the fetch would use them, and they would make the shared class harder to read. Instead, the fetch's anonymous subclass overrides onResponse. It clears the list, calls super.onResponse(call, response), then notifies the adapter. The existing comments about clearing first and notifying on every path stay true and can stay where they are. Its onSuccess holds the data.list parsing, unchanged apart from indentation, so only a non-empty array is parsed and added. Its onNetFailure clears the list and notifies the adapter. That keeps the old order of clear, notify, print stack trace, toast.

The delete's subclass only needs onSuccess, which shows the "删除成功" toast and calls getFastReply(). It does not override onNetFailure, so a failed delete still leaves the list alone. That matches the javadoc on delete, which I leave as it is. The comment about getData being replaced by the delete also stays true, because the call is still assigned to getData before it is enqueued.

I also thought about merging lockContainerHeight and unlockContainerHeightDelayed, which repeat the same height arithmetic. That is a separate concern, though. The history branch of hideFastReply sets layout params without requesting a layout, so folding it into a shared helper could quietly add a requestLayout. I keep this work to the network side, where the duplication is largest and the behaviour is easy to pin down.

Cancellation on detach still works the same way. onDetachedFromWindow cancels getData. Retrofit then reports the cancelled call through onFailure with isCanceled() true, and the base class returns before onNetFailure runs. So a cancelled fetch still does not clear the list or toast. The comment in onDetachedFromWindow that describes this stays correct without changes.

Here is how a successful fetch plays out. Say the response is HTTP 200 with code 0 and data.list holding two entries. Today onResponse clears the list, walks the nested checks, parses two ImCollection objects, adds them and notifies the adapter, leaving two rows. With the new classes, the override clears, super.onResponse routes code 0 to onSuccess, onSuccess parses and adds the same two entries, and the override notifies. The result is again two rows.

A fetch that returns code 3 behaves the same too. Today it clears, calls dealResponse and notifies, leaving the list empty. With the new classes the override clears, the base sends code 3 to dealResponse, and the override notifies, so the list is still empty.

For a delete that gets HTTP 500, both versions call dealHttpResponse("getSubjectiveExam", 500) and touch neither the list nor the adapter. In both versions, a delete that gets code 0 toasts and starts a fresh fetch.

Edge cases line up as well. A null body does nothing in the base class, and the fetch still clears and notifies around it, just as it does today. No new imports are needed. Call, Callback, Response, RequestBody and MediaType are all already imported and still used. The package-private abstract method in an inner class can be overridden by anonymous subclasses declared in the same outer class. Everything callers use stays untouched: connectView, setReplyClick, showFastReply, hideFastReply, unlockContainerHeightDelayed and the OnFastReplyClick interface.

A test should pin down several things on each of the two calls using a fake Call. Code 0 on the fetch should refill the list and notify once. A non-zero code and an HTTP error on the fetch should leave the list empty and notify. A network failure on the fetch should clear, notify and toast. A cancelled failure should do nothing. On the delete, a failure should leave the list intact, and code 0 should toast and issue a new getCollection request.

@@ -349,65 +349,44 @@
      * getData so it can be cancelled.
      */
     private void getFastReply(){
-        JSONObject request = new JSONObject();
-        request.put("ruserId", UserRouterService.getUserId());
+        JSONObject request = newUserRequest();
         request.put("type", 3);
         request.put("pageRow", 5);
         request.put("pageNum", 1);
 
-        RequestBody body = RequestBody.create(MediaType.parse(
-                "application/json; charset=utf-8"), request.toJSONString());
-
-        getData = RestClient.getImApiInterface().getCollection(body);
-        getData.enqueue(new Callback<BaseResponse>() {
+        getData = RestClient.getImApiInterface().getCollection(toJsonBody(request));
+        getData.enqueue(new CollectionCallback() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // The list is cleared before the response is checked, so an HTTP error or a
                 // non-zero code leaves the list empty.
                 imCollectionList.clear();
-                if (response.isSuccessful()) {
-                    BaseResponse baseResponse = response.body();
-                    if (baseResponse != null) {
-                        // Code 0 is treated as success; any other code goes to ResponseDeal.
-                        if (baseResponse.getCode() == 0) {
-                            JSONObject data = JSON.parseObject(baseResponse.getData());
-                            if (data != null) {
-                                JSONArray jsonArray = data.getJSONArray("list");
-                                // Only a non-empty data.list array is parsed into ImCollection
-                                // entries; a missing or empty array leaves the list empty.
-                                if (jsonArray != null && jsonArray.size() > 0){
-                                    List<ImCollection> templist = JSON.parseArray(jsonArray.toString(), ImCollection.class);
-                                    imCollectionList.addAll(templist);
-
-                                }
-                            }
-                        } else {
-
-                            ResponseDeal.dealResponse(baseResponse);
-
-                        }
-
-                    }
-
-                } else {
-
-                    ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
-
-                }
+                super.onResponse(call, response);
                 // Runs on every onResponse path, so the list view always matches the cleared or
                 // refilled list.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (call.isCanceled()) return;
+            void onSuccess(BaseResponse baseResponse) {
+                JSONObject data = JSON.parseObject(baseResponse.getData());
+                if (data != null) {
+                    JSONArray jsonArray = data.getJSONArray("list");
+                    // Only a non-empty data.list array is parsed into ImCollection
+                    // entries; a missing or empty array leaves the list empty.
+                    if (jsonArray != null && jsonArray.size() > 0){
+                        List<ImCollection> templist = JSON.parseArray(jsonArray.toString(), ImCollection.class);
+                        imCollectionList.addAll(templist);
+
+                    }
+                }
+            }
+
+            @Override
+            void onNetFailure() {
                 // A network failure also empties the list before the failure toast.
                 imCollectionList.clear();
                 adapter.notifyDataSetChanged();
-                t.printStackTrace();
-
-                MyApplication.getMyApplication().toastNetFailure();
             }
         });
 
@@ -419,50 +398,78 @@
      * outcomes and failures leave the current list untouched.
      */
     private void delete(ImCollection imCollection){
+        JSONObject request = newUserRequest();
+        request.put("id", imCollection.getId());
+
+        // This replaces any pending fetch in getData, so a detach during the delete cancels only
+        // the delete.
+        getData = RestClient.getImApiInterface().deleteCollection(toJsonBody(request));
+        getData.enqueue(new CollectionCallback() {
+            @Override
+            void onSuccess(BaseResponse baseResponse) {
+                MyApplication.getMyApplication().toast("删除成功", Toast.LENGTH_SHORT);
+
+                getFastReply();
+            }
+        });
+    }
+
+    /**
+     * Starts every request with the user id, which both the fetch and the delete send.
+     */
+    private JSONObject newUserRequest() {
         JSONObject request = new JSONObject();
         request.put("ruserId", UserRouterService.getUserId());
-        request.put("id", imCollection.getId());
-
-        RequestBody body = RequestBody.create(MediaType.parse(
+        return request;
+    }
+
+    private RequestBody toJsonBody(JSONObject request) {
+        return RequestBody.create(MediaType.parse(
                 "application/json; charset=utf-8"), request.toJSONString());
-
-        // This replaces any pending fetch in getData, so a detach during the delete cancels only
-        // the delete.
-        getData = RestClient.getImApiInterface().deleteCollection(body);
-        getData.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    BaseResponse baseResponse = response.body();
-                    if (baseResponse != null) {
-                        if (baseResponse.getCode() == 0){
-
-                            MyApplication.getMyApplication().toast("删除成功", Toast.LENGTH_SHORT);
-
-                            getFastReply();
-                        }else {
-
-                            ResponseDeal.dealResponse(baseResponse);
-
-                        }
+    }
+
+    /**
+     * Shared handling for the collection API calls: an HTTP error goes to dealHttpResponse, a
+     * null body is ignored, code 0 reaches onSuccess and any other code goes to ResponseDeal. A
+     * cancelled call returns early from onFailure; any other failure runs onNetFailure, prints
+     * the stack trace and shows the network failure toast.
+     */
+    abstract class CollectionCallback implements Callback<BaseResponse> {
+
+        abstract void onSuccess(BaseResponse baseResponse);
+
+        void onNetFailure() {
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            if (response.isSuccessful()) {
+                BaseResponse baseResponse = response.body();
+                if (baseResponse != null) {
+                    // Code 0 is treated as success; any other code goes to ResponseDeal.
+                    if (baseResponse.getCode() == 0) {
+                        onSuccess(baseResponse);
+                    } else {
+
+                        ResponseDeal.dealResponse(baseResponse);
 
                     }
-
-                } else {
-
-                    ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
-
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (call.isCanceled()) return;
-                t.printStackTrace();
-
-                MyApplication.getMyApplication().toastNetFailure();
-            }
-        });
+            } else {
+
+                ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
+
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            if (call.isCanceled()) return;
+            onNetFailure();
+            t.printStackTrace();
+
+            MyApplication.getMyApplication().toastNetFailure();
+        }
     }
 
     public interface OnFastReplyClick{
